A request builder can be started with a null continuous nonce, and the signature invites it. Nothing lets the caller supply the nonce afterwards, though, so such a builder can only fail when it is built. Code that obtains the assertion and the nonce at different moments has to hold them itself until both exist.

Let a builder be started with neither array or just one, accept or replace either array later, and say whether it has enough to build. Existing two-argument use, the validation rules, their order and their messages must stay as they are.

The two-argument newBuilder marks assertion as NonNull and continuousNonce as Nullable, then passes both straight to the Builder constructor, which stores them. The annotation tells a caller that it is fine not to have the nonce yet. But build creates the message and calls validate, and validate insists that continuousNonce is non-null and longer than zero. The builder's two fields are private and only the constructor assigns them, so a null accepted at the start stays null for good.

The cause is therefore a missing step, not a wrong check. A builder is meant to gather values over time, and this one takes everything in a single call. With an assertion of {1, 2, 3} and a null nonce, newBuilder succeeds today and build is then rejected with "continuousNonce is invalid", whatever the caller does in between. The only way out is to throw that builder away and start another once the nonce arrives, which means keeping the assertion somewhere else in the meantime.

I could make the annotations agree by marking the nonce NonNull. That would be honest about the present behaviour, but it would settle the contradiction by dropping the useful half of it. I could also relax validate, but then a message could be written out without its nonce, and the header comment is clear that both arrays are required. Keeping the strict check at build time and letting the builder be filled in gradually serves the signature as it already stands.

So the builder gains setAssertion and setContinuousNonce, each returning the builder so that calls chain. If the nonce may come late, the assertion may too, and I see no reason to favour one order of arrival. That leads to a newBuilder with no arguments for the case where neither is known. It passes two nulls to the same private constructor, so that constructor's assertion parameter has to become Nullable. The public two-argument method keeps its annotations, since a caller using that form is still expected to have an assertion in hand.

A caller that fills the builder from two separate places also needs to know when it is done. Without an answer from the builder it would either track that itself or call build and catch the failure. I add isComplete for this. Its condition has to be exactly the one validate applies, otherwise it could say yes just before build says no. I move the non-null and non-empty test into one private static method that both use, which also removes the duplicated expression and the local copies in validate.

With the new code, the assertion {1, 2, 3} and a null nonce give a builder whose isComplete returns false. After setContinuousNonce with {9} it returns true, and build passes validation. If the nonce is set to an empty array instead, isComplete stays false and build still fails with "continuousNonce is invalid". Starting from nothing and setting only the nonce fails with "assertion is invalid", because the assertion is still checked first.

The setters do not check their argument. A null or empty array is simply stored, and build rejects it with the same text as before, so there remains one place where a bad value is reported. Calling a setter twice keeps the later array. Arrays are still held by reference, as the header comment says, and I leave that alone: the setters swap which array the builder points to and never write into one. That should also make it safe to build, set another nonce and build again, provided the message constructor takes the references at that moment, which it probably does.

PassOperation calls newBuilder with two arguments, and that call still resolves to the same method with the same result, since the new overload takes none. The serialized form should not move either: the message class gains only static methods and no field. The header comment needs a sentence about the late supply of arrays, because it presents construction as a single chained call, and the two-argument method deserves a note saying what a null nonce means there.

Tests should pin down the late nonce first: start with a null nonce, set it, build, and compare both getters with what was passed in. Next come a builder started empty and filled in either order, and the two failure messages, including the assertion message winning when both arrays are absent. Finally, isComplete should be compared with the outcome of build for null, empty and one-byte arrays on each side, since their agreement is what a caller will rely on.

@@ -4,6 +4,9 @@
  * end in validate, which requires each array to be non-null and non-empty. The arrays are kept by
  * reference, so later changes to a caller's array are visible through the getters and in toJson
  * output.
+ *
+ * The builder may be given either array after it is created, so the two can arrive at different
+ * times and in any order; only build requires both.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -40,6 +43,17 @@
         return verifyAuthAuthTokenWithAssertionRequest;
     }
 
+    /**
+     * Starts a builder with neither array; both have to be set before build succeeds.
+     */
+    public static Builder newBuilder() {
+        return new Builder(null, null);
+    }
+
+    /**
+     * Starts a builder from the arrays known so far. A null continuousNonce is accepted here, but
+     * has to be supplied through setContinuousNonce before build succeeds.
+     */
     public static Builder newBuilder(@NonNull byte[] assertion, @Nullable byte[] continuousNonce) {
         return new Builder(assertion, continuousNonce);
     }
@@ -59,20 +73,41 @@
 
     @Override
     public void validate() {
-        byte[] assertion = this.assertion;
         // assertion is checked first, then continuousNonce.
-        Preconditions.checkArgument(assertion != null && assertion.length > 0, "assertion is invalid");
-        byte[] continuousNonce = this.continuousNonce;
-        Preconditions.checkArgument(continuousNonce != null && continuousNonce.length > 0, "continuousNonce is invalid");
+        Preconditions.checkArgument(isUsable(this.assertion), "assertion is invalid");
+        Preconditions.checkArgument(isUsable(this.continuousNonce), "continuousNonce is invalid");
+    }
+
+    /**
+     * The one rule each array has to meet, shared by validate and Builder.isComplete.
+     */
+    private static boolean isUsable(@Nullable byte[] value) {
+        return value != null && value.length > 0;
     }
 
     public static final class Builder implements Message.Builder {
         private byte[] assertion;
         private byte[] continuousNonce;
 
-        private Builder(@NonNull byte[] assertion, @Nullable byte[] continuousNonce) {
+        private Builder(@Nullable byte[] assertion, @Nullable byte[] continuousNonce) {
             this.assertion = assertion;
             this.continuousNonce = continuousNonce;
+        }
+
+        /**
+         * Supplies or replaces the assertion. The array is not checked until build.
+         */
+        public Builder setAssertion(@NonNull byte[] assertion) {
+            this.assertion = assertion;
+            return this;
+        }
+
+        /**
+         * Supplies or replaces the continuous nonce. The array is not checked until build.
+         */
+        public Builder setContinuousNonce(@NonNull byte[] continuousNonce) {
+            this.continuousNonce = continuousNonce;
+            return this;
         }
 
         @Override
@@ -81,5 +116,12 @@
             verifyAuthAuthTokenWithAssertionRequest.validate();
             return verifyAuthAuthTokenWithAssertionRequest;
         }
+
+        /**
+         * Tells whether both arrays are present and non-empty, which is what build requires.
+         */
+        public boolean isComplete() {
+            return isUsable(this.assertion) && isUsable(this.continuousNonce);
+        }
     }
 }
